Lookup curves come out wrong when control points are unevenly spaced along x. The curve drawn between two neighbouring points can swing past either of them, and the values it picks up there land in entries that belong to the flat part before the first point, the flat part after the last point, or a neighbouring stretch that was already drawn. Drop and inner shadow contours then show dents where they should be level or smooth. Each stretch should affect only the inputs between its own two points. Curves whose stretches stay between their points must not change.

The table is built in a fixed order: the flat ends go in first, then one cubic per pair of neighbouring points, then the control points themselves. That order only works if each cubic stays within its own pair of points. Nothing in the present sampling code checks that. The first sample goes straight to curveTable[0][lastX], and every later one that differs from its predecessor goes to curveTable[0][currentX], wherever that x happens to be.

The cause is that x is fitted as a cubic just as y is. The four points that shape it include the one before and the one after the pair, so a wide gap next to a narrow one gives x a strong push at one end of the narrow stretch. It then runs past the neighbouring point, or dips back behind the current one, before it settles. The only limit on x today is the clamp to 0 to 255, which protects the array bounds but not the entries of other stretches.

How far x swings depends on DropShadowEffect.cubicWeights, which lives elsewhere. Those are probably the usual Catmull-Rom weights, where a stretch starts on the current point and ends on the next with slopes taken from the outer points. That still has to be checked, and the numbers below assume it. The remedy itself does not rely on it, because it compares each sample with the two points and not with a predicted shape.

Take the points (0,0), (200,50) and (210,250) with no corner flags. On the last stretch x follows 200 + 105t - 185t² + 90t³, which passes 210 early, peaks a little above 218 and then comes back. Entries 211 to 218 should hold 250, the y of the last point. Under the present lines the returning samples overwrite them, so entry 218 ends up at about 153 and entry 211 somewhere below 250. With the span limits at 200 and 210 those samples are dropped, and 211 to 218 keep 250.

The interior has the same trouble in the other direction. With (0,0), (45,100), (55,110) and (255,255), the middle stretch dips to an x of about 39 before it climbs to 55. Entries 39 to 44 belong to the stretch from 0 to 45, which is already drawn and is not drawn again. Entry 39 should be about 87 and currently becomes about 100. With limits of 45 and 55, the middle stretch no longer reaches it.

I considered filling the flat ends after the stretches instead of before them. That would repair the first example, but it does nothing for the second, where one stretch damages another. An overshoot to the right is often hidden because the next stretch redraws those entries, while a dip to the left is never hidden, so the result would still depend on drawing order. Limiting each stretch to its own span deals with both directions and both kinds of neighbour.

Another option is to pull x back to the nearest limit instead of skipping the sample. In buildLookup the outcome would be the same, since the control points are written last and fix the entries at both limits. But fillCurveSegment is public, and piling unrelated y values onto the edge entries is a poor thing for it to do. Skipping is easier to explain: a sample either belongs to the stretch or it does not. Reshaping the cubic so that x never turns back would alter the look of curves well beyond the damaged entries, so I leave that alone.

For the limits I take the unsigned x of the current and next points and use the smaller and the larger one. With points in ascending order these are simply the two values in turn, but min and max keep a descending pair drawable, as it is today. If both points share an x, the span is a single entry, and buildLookup settles that entry afterwards with a control point. The same two integers can feed parameters[1][0] and parameters[2][0], so the limits and the fit cannot drift apart.

The bookkeeping in the loop needs a little care. lastX and lastY must keep following samples that are not stored, because otherwise a curve that leaves the span and returns would be compared with a stale position. Leaving those two assignments as they are takes care of that. The first sample has to go through the same check as the others; it is converted without rounding, so a value a hair below the current point would otherwise land one entry too low. A small private helper holds the check once for both places.

Some things do not improve. When x doubles back inside its own span, the last y reached at an entry is still the one kept, and a very steep pair can still show a jump next to a control point. In the first example the entries just below 210 still come from the early part of the stretch. That is a matter of the curve's shape and not of one stretch damaging another, and the comments should keep saying which sample wins.

For callers, no signature changes. DropShadowEffect and InnerShadowEffect both hand their table, a point count and three byte arrays to CurveMapper.buildLookup and will go on doing so. Where x never leaves its span, rounding cannot take it out either, so every sample passes the check and the bytes are the same as now. Where it does leave, the rendered shadow contour will differ, which is the purpose.

A test should pin the two examples above: all entries from 210 to 255 equal to 250 in the first, and entries 39 to 44 in the second equal to those produced by the stretch from 0 to 45 on its own. A mirrored case such as points at x 100, 110 and 255 covers a dip into the flat part before the first point. An evenly spaced curve compared byte for byte with its present table guards against unwanted change, and a pair sharing one x confirms that nothing outside that entry is touched.

@@ -1,7 +1,9 @@
 /*
  * Builds a 256-entry lookup curve from control points and stores it in row 0 of a byte table,
  * where the index is the input level and the entry is the output level. buildLookup fills the flat
- * ends first, then draws each span between neighbouring points through fillCurveSegment.
+ * ends first, then draws each span between neighbouring points through fillCurveSegment. A span
+ * only fills entries between its own two points, so the flat ends and the spans drawn before it
+ * keep their values.
  * fillCurveSegment fits a cubic from four surrounding points and walks it by forward differencing,
  * using multiplyMatrix for its 4x4 products. Control points are written last so they survive
  * rounding in the segments. All bytes are treated as unsigned values 0–255.
@@ -35,7 +37,9 @@
 
         for (currentIndex = 0; currentIndex < pointCount - 1; currentIndex++) {
             // Each segment uses the previous, current, next and following points, clamped at both
-            // ends. With three points, segment 0 uses 0,0,1,2 and segment 1 uses 0,1,2,2.
+            // ends. With three points, segment 0 uses 0,0,1,2 and segment 1 uses 0,1,2,2. The
+            // previous and following points only shape the curve; entries are written from the
+            // current point's x to the next point's x and nowhere else.
             int prevIndex = currentIndex == 0 ? currentIndex : currentIndex - 1;
             int nextIndex = currentIndex + 1;
             int nextNextIndex = currentIndex == pointCount - 2 ? pointCount - 1 : currentIndex + 2;
@@ -62,9 +66,12 @@
     }
 
     /**
-     * Reads four points by index and draws 513 samples of the fitted cubic into curveTable[0]. An
-     * endpoint is repeated when adjacencyData flags it with 1. The index arrays are one-element
-     * references that this method may rewrite.
+     * Reads four points by index, takes 513 samples of the fitted cubic and draws them into
+     * curveTable[0]. Only samples whose x lies between the current and the next point, both
+     * included, are stored; the cubic may swing past either point, and those samples are dropped
+     * so that entries outside the span stay as they were. An endpoint is repeated when
+     * adjacencyData flags it with 1. The index arrays are one-element references that this method
+     * may rewrite.
      */
     public static void fillCurveSegment(
             byte[][] curveTable,
@@ -106,9 +113,18 @@
             parameters[i][3] = 0.0;
         }
 
+        // x is fitted as a cubic too, so with unevenly spaced points it can leave the span between
+        // the current and the next point on either side and come back. These limits keep such
+        // samples out of the flat ends and the neighbouring spans. Using min and max keeps a pair
+        // in descending x order drawable.
+        int currentPointX = xValues[currentIndexRef[0]] & 0xFF;
+        int nextPointX = xValues[nextIndexRef[0]] & 0xFF;
+        int spanStart = Math.min(currentPointX, nextPointX);
+        int spanEnd = Math.max(currentPointX, nextPointX);
+
         parameters[0][0] = xValues[prevIndexRef[0]] & 0xFF;
-        parameters[1][0] = xValues[currentIndexRef[0]] & 0xFF;
-        parameters[2][0] = xValues[nextIndexRef[0]] & 0xFF;
+        parameters[1][0] = currentPointX;
+        parameters[2][0] = nextPointX;
         parameters[3][0] = xValues[nextNextIndexRef[0]] & 0xFF;
         parameters[0][1] = yValues[prevIndexRef[0]] & 0xFF;
         parameters[1][1] = yValues[currentIndexRef[0]] & 0xFF;
@@ -157,7 +173,7 @@
         // get.
         int lastX = TypeHelper.toInt(StreamStringUtils.clamp(cx0, 0, 255));
         int lastY = TypeHelper.toInt(StreamStringUtils.clamp(cy0, 0, 255));
-        curveTable[0][lastX] = (byte) lastY;
+        CurveMapper.storeSample(curveTable, lastX, lastY, spanStart, spanEnd);
 
         for (int i = 0; i < 512; i++) {
             // Each value is advanced with the old value of the next-higher difference, so this
@@ -174,15 +190,36 @@
             int currentX = TypeHelper.toInt(StreamStringUtils.clamp(TypeHelper.toInt(cx0 + 0.5), 0, 255));
             int currentY = TypeHelper.toInt(StreamStringUtils.clamp(TypeHelper.toInt(cy0 + 0.5), 0, 255));
 
-            // A sample is stored only when it reaches a new rounded point. Samples that share an x
-            // overwrite each other, so the last y reached at that x is the one kept.
+            // A sample is stored only when it reaches a new rounded point inside the span. Samples
+            // that share an x overwrite each other, so the last y reached at that x is the one
+            // kept. lastX and lastY also follow samples outside the span, so a curve that comes
+            // back in is compared with the sample just before it.
             if ((lastX != currentX) || (lastY != currentY)) {
-                curveTable[0][currentX] = (byte) currentY;
+                CurveMapper.storeSample(curveTable, currentX, currentY, spanStart, spanEnd);
             }
 
             lastX = currentX;
             lastY = currentY;
         }
+    }
+
+    /**
+     * Writes y into entry x of curveTable[0] when x lies from spanStart to spanEnd, both included.
+     * Any other x belongs to a flat end or to another span, and the table is left as it is. x and y
+     * must already be clamped to 0–255.
+     */
+    private static void storeSample(
+            byte[][] curveTable,
+            int x,
+            int y,
+            int spanStart,
+            int spanEnd) {
+
+        if ((x < spanStart) || (x > spanEnd)) {
+            return;
+        }
+
+        curveTable[0][x] = (byte) y;
     }
 
     /**
